The goods detail list shows a blank cell whenever a bill detail has no value for a field such as material, spec, length or description. Users cannot tell a field that was left empty from a row that failed to render. Screens that show this list need to be able to display a chosen placeholder, for example a dash, in every goods field that is null, empty or only whitespace. Existing screens that create the adapter as they do today must keep exactly the current output. A screen should also be able to change the placeholder later and see the list refresh.

Today `getView` fetches the bean at the given position and passes each of its ten goods values straight to `TextView.setText`. A null value comes out as an empty cell, and so does an empty string. A string of spaces also looks empty, though it is not. In a dense table of ten columns, an empty cell could be an unset field, a layout fault or a value that did not load. That is the gap. The adapter has no way to mark missing data, and nothing outside it can do the marking without copying and changing the beans.

The fix belongs in the adapter, because the adapter is the one place that turns bean values into cell text. Changing the beans would alter data the activity may use elsewhere, and possibly data that is sent back to a server. Placing a hint in the layout XML would not work either. A placeholder set there is overwritten on the first bind, and recycled rows would never show it again.

I want the placeholder to be optional, and off unless a caller asks for it. The activity builds the adapter as `new UnsendDetailAdapter(this, list)` and must keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument one with a null placeholder. Null means "no substitution", and in that case every value goes to `setText` unchanged, null and whitespace included. The old output is then reproduced exactly, not just approximately.

The three-argument constructor takes a `CharSequence`, not a string resource id. A `CharSequence` lets a caller pass a plain dash, a localised string it already resolved, or styled text. An int overload would clash with the meaning of `TextView.setText(int)`, and that clash is easy to get wrong. A caller holding a resource id can resolve it with its own context first.

A screen may also want to switch the placeholder after the list is shown, for instance when a settings toggle changes. A setter covers that case, and it calls `notifyDataSetChanged` so visible rows rebind at once. Without that call, rows already on screen would keep their old text until they scrolled away. A matching getter lets a screen read back what is in effect. Both are public, and neither changes anything for a caller that never touches them.

In `getView` I fetch the bean once into a local variable, instead of calling `list.get(position)` ten times. Each field then goes through one private helper that decides between the value and the placeholder. The helper substitutes only when a placeholder is set and the value is blank. Otherwise it passes the value through unchanged.

For "blank" I use `TextUtils.getTrimmedLength`. It is part of the Android framework the file already builds on, and it only needs an import of `android.text.TextUtils`. It counts a string of spaces or tabs as length zero, which fits what a user sees: such a value looks empty on screen and should get the placeholder too. A null check comes first, because `getTrimmedLength` expects a non-null sequence.

The helper's parameter is `CharSequence`. The bean getters are probably plain `String` getters, since their results already go to `setText` as text. A `String` converts to that parameter with no change at the call sites. If any getter returned an int, today's code would already be treating it as a resource id, which is unlikely to be intended. So I take the getters to be text.

Recycling stays correct. Every call still writes all ten cells, whether with the value or with the placeholder. A row that showed a dash for one bean therefore cannot keep that dash when it is reused for a bean that has the value. The comment above the bind calls says that recycled rows would otherwise keep stale text. I extend it to say the placeholder stands in for blank values, and I extend the class header comment the same way, since both describe what is copied into the holder.

Now a concrete row. Take a bean whose `getGoodsDesc()` is null, `getGoodsLength()` is two spaces, and `getGoodsName()` is "steel pipe". Under the present lines the three cells show nothing, two invisible spaces, and "steel pipe". With the two-argument constructor under the new lines, the output is the same, since the placeholder is null and every value passes through. With `new UnsendDetailAdapter(this, list, "-")`, the description and length cells each show "-", and the name cell still shows "steel pipe".

Another case is a caller that passes an empty string as the placeholder. That is a non-null placeholder, so blank values are replaced with "". The only visible change is that whitespace-only values become truly empty. That behaviour is harmless and consistent, so I do not treat the empty string as "off". Only null means off, and the field's comment will say so.

Nothing else has to move. `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` keeps its ButterKnife bindings and its package-private fields, and the list is still held by reference. Because the placeholder is stored on the adapter and not in the holder, one setter call affects every row.

A test should pin down four things. With the two-argument constructor, null, empty and whitespace values reach `setText` unchanged. With a placeholder set, each of those three cases shows the placeholder, while a non-blank value such as "12.5" is passed through unchanged, keeping any spaces around it. Calling the setter on an adapter that is already bound triggers a data-set change, so bound rows refresh. And a recycled row bound first to a bean with a blank field, then to one with a value, ends up showing the value.

@@ -3,11 +3,13 @@
  * getView inflates the unsenddetail_item layout only when there is no row to recycle. A ViewHolder
  * binds that row's TextViews through ButterKnife and is stored in the row's tag, so reused rows
  * skip the lookups. Every call then copies the goods fields of the bean at that position into the
- * holder.
+ * holder. An optional placeholder text can stand in for goods fields that are null, empty or only
+ * whitespace; without one, the values are shown exactly as the bean holds them.
  */
 package com.elmedor.logistics.sender.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +37,37 @@
 	 * every row.
 	 */
 	private List<UnsendBillDetailBean> list;
+	/**
+	 * Text shown in place of a goods field that is null, empty or only whitespace. Null turns the
+	 * substitution off, so every value is passed to its TextView unchanged.
+	 */
+	private CharSequence emptyText;
 
 	public UnsendDetailAdapter(Context context, List<UnsendBillDetailBean> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Creates the adapter with a placeholder for blank goods fields, for example a dash. Passing
+	 * null behaves like the two-argument constructor.
+	 */
+	public UnsendDetailAdapter(Context context, List<UnsendBillDetailBean> list, CharSequence emptyText) {
 		this.context = context;
 		this.list = list;
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Changes the placeholder for blank goods fields and rebinds the visible rows. Null turns the
+	 * substitution off.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -70,19 +99,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All ten fields are overwritten on every call. A recycled row would otherwise keep the
-		// text of the bean it showed before.
-		holder.goodsCategoryName.setText(list.get(position).getGoodsCategoryName());
-		holder.goodsTypeName.setText(list.get(position).getGoodsTypeName());
-		holder.goodsName.setText(list.get(position).getGoodsName());
-		holder.goodsMaterial.setText(list.get(position).getGoodsMaterial());
-		holder.goodsSpec.setText(list.get(position).getGoodsSpec());
-		holder.goodsLength.setText(list.get(position).getGoodsLength());
-		holder.goodsTotalQuantity.setText(list.get(position).getGoodsTotalQuantity());
-		holder.goodsTotalWeight.setText(list.get(position).getGoodsTotalWeight());
-		holder.goodsDesc.setText(list.get(position).getGoodsDesc());
-		holder.goodsWeight.setText(list.get(position).getGoodsWeight());
+		// All ten fields are overwritten on every call, with either the value or the placeholder
+		// for a blank value. A recycled row would otherwise keep the text of the bean it showed
+		// before.
+		UnsendBillDetailBean bean = list.get(position);
+		bindText(holder.goodsCategoryName, bean.getGoodsCategoryName());
+		bindText(holder.goodsTypeName, bean.getGoodsTypeName());
+		bindText(holder.goodsName, bean.getGoodsName());
+		bindText(holder.goodsMaterial, bean.getGoodsMaterial());
+		bindText(holder.goodsSpec, bean.getGoodsSpec());
+		bindText(holder.goodsLength, bean.getGoodsLength());
+		bindText(holder.goodsTotalQuantity, bean.getGoodsTotalQuantity());
+		bindText(holder.goodsTotalWeight, bean.getGoodsTotalWeight());
+		bindText(holder.goodsDesc, bean.getGoodsDesc());
+		bindText(holder.goodsWeight, bean.getGoodsWeight());
 		return convertView;
+	}
+
+	/**
+	 * Shows the value, or the placeholder when one is set and the value is null, empty or only
+	 * whitespace.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (emptyText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
